A device whose maintenance fell due less than a full day ago is still listed under "30天到期" instead of "已过期", so the most recent misses look as if there were time left. Devices very close to the 30 and 60 day limits can also land on the wrong side, because the time left is rounded before it is compared.

Please make the expiry grouping exact at every limit: a device counts as expired as soon as its due time has passed. Group ids and names must stay as they are, and remainDays should keep counting the way it does, only without the rounding error.

handleRemainDays computes dueStamp in milliseconds, subtracts the current time, converts the difference to days and rounds up with Math.ceil. Everything after that, both remainDays and the choice of group, works on the rounded value in days. Rounding up is sensible for a day count, because a few hours left should still read as one day. It is the wrong input for deciding whether the due time has passed.

The error shows on the overdue side. Take a device whose due time was 12 hours ago. The difference is -43200000 ms, which is -0.5 days, and Math.ceil turns that into -0.0. The test days < 0 is false for negative zero, while days in 0.0..30.0 is true, since Kotlin compares statically typed doubles by the IEEE rules. The device therefore gets groupId 2 and "30天到期". Only when it is a whole day overdue does days reach -1.0 and the device move to "已过期". The comment saying that a negative number proves expiry is right as far as it goes, but the first day of being overdue never produces a negative number.

There is a second, smaller inaccuracy in the same expression. The difference is a Long divided by 1000f, so it is converted to Float before anything else happens. At around 30 days a Float can only represent milliseconds in steps of 256. A device with 30 days and 100 ms left, which is 2592000100 ms, is rounded to exactly 2592000000 ms, gives 30.0 days and lands in group 2, although it is past the 30 day limit. The steps grow with longer periods. The effect is tiny in practice, but if I am making the limits exact I should not leave a lossy conversion in front of them.

The way out is to keep the time left as a Long in milliseconds and choose the group from that value directly. A negative value means expired, up to and including 30 days is group 2, up to and including 60 days is group 3, and anything longer is group 4. For whole and partial days on the positive side these are the same limits as before, because rounding up to at most 30 is the same as having at most 30 days left. With the new rule the device that is 12 hours overdue gets groupId 1 and "已过期", and the one with 2592000100 ms left gets groupId 3 and "60天到期".

I considered switching from Math.ceil to Math.floor for overdue devices, so that remainDays itself becomes -1 as soon as the due time passes. That would repair the days < 0 test, but it would also shift the number for nearly every overdue device: one that is a day and a half late now has -1 and would get -2. The figure is probably displayed in the list, and the grouping problem does not justify changing it. So remainDays still rounds up and is 0 while a device is less than a full day overdue. This has to be written down at the function, because the old remark about negative numbers would now mislead: the group says whether a device is expired, not the sign of remainDays.

The ids and labels are currently assigned in pairs inside the when, and the pair for an unclassified device sits apart in the property defaults. I want to put all five pairs into one nested enum, ExpireGroup, and let it choose the group from the milliseconds left. That gives the limits a single home and makes them testable without the clock, since the choice becomes a pure function of one Long. groupId and groupName remain ordinary mutable properties with the same types and the same defaults of 999 and "未知", so whatever reads them keeps working.

The day count can use the same Long divided by the length of a day as a Double. Any realistic difference in milliseconds is represented exactly in a Double, so remainDays can differ from today's value only where the Float conversion had pushed it over a day boundary. For the device with 2592000100 ms left it becomes 31 instead of 30, which agrees with its new group.

ExpireNotificationPresenter receives a list of ExpireDevice, and an adapter in ExpireNotificationFragment shows them. What they will notice is that devices in their first overdue day move from group 2 to group 1. If either of them compares remainDays with zero to mark expired entries, it would still miss that first day, so this has to be checked separately.

Tests should pin the edges of the choice itself: -1 ms is expired, 0 ms is still group 2, 2592000000 ms is group 2 and one more is group 3, 5184000000 ms is group 3 and one more is group 4. A further test through handleRemainDays, with a due time 12 hours in the past, should expect groupId 1 together with remainDays equal to 0, so that nobody later aligns the two by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's maintenance data, and handleRemainDays sorts the device into an expiry group by
- * the days left until its next maintenance. The nested Device is a separate serializable record of
- * an object and its station.
+ * the time left until its next maintenance. ExpireGroup defines these groups. The nested Device is
+ * a separate serializable record of an object and its station.
  */
 package com.jalnolin.common.model
 
@@ -33,39 +33,47 @@
      */
     var remainDays = 999999//计算剩余天数
 
-    var groupName = "未知"
-    var groupId = 999
+    var groupName = ExpireGroup.UNKNOWN.label
+    var groupId = ExpireGroup.UNKNOWN.id
 
     var station_name = ""
 
+    /**
+     * Sets remainDays and the group from the time left at the moment of the call. Only the group
+     * tells whether a device is expired: remainDays is still 0 while it is less than a full day
+     * overdue.
+     */
     fun handleRemainDays(maintenancePeriod: DataDictItem?) {
         maintenancePeriod?.let { period ->
             val lastMtTime = maintenance_date ?: manufacture_date ?: 0L
             if (lastMtTime > 0L) {
                 // calValue counts days of 86400 seconds, so a value of 30 adds 2592000 seconds.
                 val dueStamp = (lastMtTime + 3600 * 24 * period.calValue) * 1000L
-                val currentDate = Calendar.getInstance()
-                //出现负数则证明过期
-                val days = Math.ceil(((dueStamp - currentDate.timeInMillis) / 1000f).toDouble() / 86400f)
-                remainDays = days.toInt()
-                when {
-                    days < 0 -> {
-                        groupId = 1
-                        groupName = "已过期"
-                    }
-                    (days in 0.0..30.0) -> {
-                        groupId = 2
-                        groupName = "30天到期"
-                    }
-                    (days in 31.0..60.0) -> {
-                        groupId = 3
-                        groupName = "60天到期"
-                    }
-                    (days > 60) -> {
-                        groupId = 4
-                        groupName = "60天以上"
-                    }
-                }
+                val remainMillis = dueStamp - Calendar.getInstance().timeInMillis
+                remainDays = Math.ceil(remainMillis / ExpireGroup.DAY_MILLIS.toDouble()).toInt()
+                val group = ExpireGroup.of(remainMillis)
+                groupId = group.id
+                groupName = group.label
+            }
+        }
+    }
+
+    enum class ExpireGroup(val id: Int, val label: String) {
+        EXPIRED(1, "已过期"),
+        WITHIN_30_DAYS(2, "30天到期"),
+        WITHIN_60_DAYS(3, "60天到期"),
+        OVER_60_DAYS(4, "60天以上"),
+        UNKNOWN(999, "未知");
+
+        companion object {
+            const val DAY_MILLIS = 86400000L
+
+            // Compares the exact time left, because a rounded day count hides the first overdue day.
+            fun of(remainMillis: Long): ExpireGroup = when {
+                remainMillis < 0L -> EXPIRED
+                remainMillis <= 30 * DAY_MILLIS -> WITHIN_30_DAYS
+                remainMillis <= 60 * DAY_MILLIS -> WITHIN_60_DAYS
+                else -> OVER_60_DAYS
             }
         }
     }
